Building a key is hard to read and easy to get wrong. The check that readies a builder for modification is written out in full before every field that is set or reset, five times across the two kinds, so the few lines that decide what goes into a key are buried in bookkeeping. Anyone adding a field has to copy the block again, and nothing stands out if they forget. The readiness rule should be stated once, and each kind should read as a short sequence of field changes. The keys produced, the order of the steps and the public methods must stay as they are.

The build method does two jobs at once. One is deciding what a new key contains: for kind 0 the format and a reset version, for the other kind a reset version, the params and a random key value. The other is keeping the builder in a state where its instance may be changed. The second job takes up most of the lines, and it is the same code each time.

That repeated code tests isBuilt, and if it is true calls copyOnWrite and sets the flag back to false. Only then does the next line cast the builder's instance and hand it to a static method such as ParamsKey.setFormat. I count five of these blocks, two on protoBuilder and three on protoBuilder2. Nothing differs between them except the variable name, so they are one rule that happens to be written five times.

The cost is less in today's behaviour than in the next change. A new field means pasting the block once more with the right variable in all three places where it appears. Leaving it out still compiles, and as long as the builder is fresh it probably still works, so the omission is easy to miss in review. The existing comment about the check preceding every mutation sits in the kind 0 branch only, which is not where someone working on the sized key looks first.

I want the rule to live in one private static method that takes the builder, does the check and returns the instance. Each step then becomes a single line: cast what mutableInstance returns and pass it to the setter. Returning the instance, rather than only preparing the builder, is the important part. A helper that returned nothing would still leave two lines per step and the same chance of forgetting the first one. When the setter's argument comes from the helper, the check and the access to the instance go together.

The tempting shortcut is to check once at the top of each branch, keep the instance in a local variable and use it for all the setters. Nothing in build calls the builder's own build method between steps, so that probably gives the same keys. I still prefer not to, because it changes the rule from checking before each change to checking once, and it relies on the instance staying put. copyOnWrite presumably replaces the instance field, so a local taken too early could point at the old object. Asking again before every step costs one boolean test and keeps the present guarantee.

I also considered a generic helper that takes the key class and returns the typed instance. It would hide the casts, but it needs a class argument at each call, which makes the lines no shorter. The casts to ParamsKey and SizedKey are already there and show which message is being filled, so I keep them. The helper returns Object, which is enough for those casts and does not commit me to whatever type the instance field is declared with.

Order needs some care. Kind 0 sets the format first and resets the version second, while the other branch resets the version first, and a comment points out that difference. I keep both sequences and that comment. Within a step the order holds too: the params are read into a local before the check, and the random bytes are generated and wrapped before the check, so moving the check into the argument expression puts nothing ahead of them that was behind them before.

Take a builder of kind 0 whose isBuilt is false when it comes from newBuilder. Under the present lines both tests fail, copyOnWrite is never called, and setFormat and resetVersion act on the builder's instance. With the helper, the same two tests fail inside mutableInstance, which returns that same instance both times. The key comes out with the same format and the same reset version.

Now suppose the flag is true at the start, on the sized branch. Today the first block calls copyOnWrite and clears the flag, and the blocks before setParams and setKeyValue then find it false, assuming the setters leave it alone. So there is one copy followed by three changes. The helper gives the same result: the first call copies and clears, and the next two just return the instance. For a requested key size of 32, RandomBytes.generate is still asked for 32 and the whole array is still copied into the ByteSequence.

The signature of build stays as it is, including the absence of a throws clause, and so does the Object it returns. That is fine for the helper, because copyOnWrite is already called there without any exception handling, so it cannot be declaring a checked exception. Making the helper private and static keeps it out of reach of other classes and makes it plain that it does not depend on kind. The one thing left to confirm by compiling is that KeyFactoryBase has no method of that name and parameter that would clash, which I think is unlikely.

Comments have to move with the code. The explanation of the check belongs on the helper, along with the warning that its result is good for one change only. At build itself I want a brief instruction that every step goes through the helper, since that is where a maintainer adding a field will be reading. Without it, someone could still reach for the instance directly, because the field remains accessible.

Tests should pin down the result of build for each kind rather than the helper. For kind 0, the key should carry the format it was given and the version that resetVersion leaves. For the sized kind, a format with key size 32 should give a key with the same params and a key value 32 bytes long; the bytes themselves are random, so only their length can be compared. Building twice from one format should give two separate key objects. The accessors needed to read these fields back probably exist on the key messages, but that has to be checked when the tests are written.

@@ -20,6 +20,18 @@
             int kind) {
         super(primitiveClass);
         this.kind = kind;
+    }
+
+    // Returns the builder's instance, ready to be changed. If the builder has already produced a
+    // message, its instance is copied and the flag cleared before the instance is returned.
+    // The result is good for one change only: call this again before the next one, because
+    // copyOnWrite may leave a different instance in the builder.
+    private static Object mutableInstance(ProtoBuilder builder) {
+        if (builder.isBuilt) {
+            builder.copyOnWrite();
+            builder.isBuilt = false;
+        }
+        return builder.instance;
     }
 
     @Override
@@ -54,50 +66,30 @@
         }
     }
 
+    // Each step below sets or resets one field of the new key. Every step takes the instance it
+    // changes from mutableInstance, never from the builder directly, and a step added later must
+    // do the same. The order of the steps differs between the kinds.
     @Override
     public final Object build(ProtoMessage keyFormat) {
         switch (this.kind) {
             case 0:
                 ParamsKeyFormat paramsFormat = (ParamsKeyFormat) keyFormat;
                 ProtoBuilder protoBuilder = ParamsKey.newBuilder();
-                // The same check precedes every mutation: if the builder has already produced a
-                // message, its instance is copied and the flag cleared before the instance is
-                // changed.
-                if (protoBuilder.isBuilt) {
-                    protoBuilder.copyOnWrite();
-                    protoBuilder.isBuilt = false;
-                }
-                ParamsKey.setFormat((ParamsKey) protoBuilder.instance, paramsFormat);
-                if (protoBuilder.isBuilt) {
-                    protoBuilder.copyOnWrite();
-                    protoBuilder.isBuilt = false;
-                }
-                ParamsKey.resetVersion((ParamsKey) protoBuilder.instance);
+                ParamsKey.setFormat((ParamsKey) mutableInstance(protoBuilder), paramsFormat);
+                ParamsKey.resetVersion((ParamsKey) mutableInstance(protoBuilder));
                 return (ParamsKey) protoBuilder.build();
             default:
                 SizedKeyFormat sizedFormat = (SizedKeyFormat) keyFormat;
                 ProtoBuilder protoBuilder2 = SizedKey.newBuilder();
-                if (protoBuilder2.isBuilt) {
-                    protoBuilder2.copyOnWrite();
-                    protoBuilder2.isBuilt = false;
-                }
                 // Unlike kind 0, the version is reset before the params and key value are set.
-                SizedKey.resetVersion((SizedKey) protoBuilder2.instance);
+                SizedKey.resetVersion((SizedKey) mutableInstance(protoBuilder2));
                 KeyParams params = sizedFormat.getParams();
-                if (protoBuilder2.isBuilt) {
-                    protoBuilder2.copyOnWrite();
-                    protoBuilder2.isBuilt = false;
-                }
-                SizedKey.setParams((SizedKey) protoBuilder2.instance, params);
+                SizedKey.setParams((SizedKey) mutableInstance(protoBuilder2), params);
                 // The key bytes are generated at the requested size; a key size of 32 gives 32
                 // random bytes, copied whole into a ByteSequence.
                 byte[] bytes = RandomBytes.generate(sizedFormat.getKeySize());
                 ByteSequence byteString = ByteSequence.copyFrom(bytes, 0, bytes.length);
-                if (protoBuilder2.isBuilt) {
-                    protoBuilder2.copyOnWrite();
-                    protoBuilder2.isBuilt = false;
-                }
-                SizedKey.setKeyValue((SizedKey) protoBuilder2.instance, byteString);
+                SizedKey.setKeyValue((SizedKey) mutableInstance(protoBuilder2), byteString);
                 return (SizedKey) protoBuilder2.build();
         }
     }
